On a text line that combines several parts, only one part's bold and size survive. A bold centred heading followed by a plain filler prints entirely plain, and a bold amount on the right of a two-column row prints with the left text's style. Receipts therefore lose emphasis that the document asks for.

Each part should print with its own bold and size. A two-column row may keep a single size, the left part's. Where formatting differs, centred text, side text and filler may go out as separate printed lines. Lines whose parts share the same formatting, and lines with one part or none, must print as they do today.

In the present code, convertToPrintLines declares one style and one textSize per entry of document.lines. Each part of a TextLine appends its text to the shared TextBuilder and then assigns both variables. When all the parts are in the builder, a single call to printLineText wraps the whole built string, using whatever values the variables hold at that point. The order of the branches therefore decides the formatting: center first, then left and right, then filler.

The loss comes from a mismatch of scope. The text accumulates, but the formatting is overwritten. The present comment even describes the result, saying that a bold center followed by a plain filler ends up plain. The branch for a left and right pair has a narrower form of the same problem: it reads style and size only from line.left, so whatever line.right asks for is dropped without any sign of it.

Take a TextLine whose center is "RECEIPT" in BOLD with MEDIUM size, and whose filler is "-" with neither style nor size. Today the center sets the style to BOLD, and the filler then replaces it with null. The result is one entry, "[center][size=normal]" followed by both texts and the closing tags, with no [b] anywhere. I want two entries here. The first is the built heading inside "[b][center][size=normal]" and its closing tags, and the second is the built filler inside "[center][size=normal]" and its closing tags.

The direct solution is to tie the formatting to the text that is waiting in the builder. A small renderer remembers the format of the pending parts. When the next part has a different format, the renderer first builds and tags what is pending, cleans the builder, and only then appends the new part. At the end of the TextLine it does the same for whatever remains. Formatting can then never leak from one part to another, and the order of the parts stays as it is now.

I consider giving every part its own entry unconditionally, which is simpler still. That would also change lines that are correct today: a plain center with a plain filler currently leaves as one string from one build call, and it would become two strings. Splitting only where the format changes leaves the uniform case with the same builder calls and the same tags, so the change reaches only the lines that lose formatting now.

The comparison should be made on what reaches the markup, not on the raw enum values. A null size and MEDIUM both become "normal", and any style other than BOLD adds no tag. If I compared TextSize and TextStyle directly, a null-sized center followed by a MEDIUM filler would be split although both halves carry identical tags. So I reduce each part to a bold flag and a size name in formatOf, and compare those two values. The size mapping itself stays as it is: SMALL gives "small", LARGE gives "middle" and X_LARGE gives "large".

The left and right pair needs different treatment, because both texts share one row and cannot be put into separate entries. If both sides agree on bold, the row goes through the normal path with the left part's format, exactly as now. If they disagree, I build the row on its own, find where the right text starts, and put [b] around only the half that needs it, inside the size tags.

For example, take left "Total" with no style and right "500" in BOLD, both MEDIUM. Assuming lr pads the row to 32 columns, the built row is "Total", 24 spaces and "500". Today the left part's style applies, so the row is sent without any bold. With the new code lastIndexOf finds "500" at index 29, and the entry becomes "[center][size=normal]Total", the 24 spaces, and then "[b]500[/b][/size][/center]". With the styles reversed, "Total" and the padding are inside [b] and "500" is outside it. The padding is computed before any tag is inserted, so the tag characters never count towards the columns.

I do not apply two sizes within one row. The builder lays the columns out by character count for a single width, so a right half in a larger size would probably push the row past the edge of the paper or wrap it. Keeping the left part's size for the whole row is what happens today, and the task allows it. The bold tag does not raise that question in the same way, since whole bold rows already rely on the same 32-column layout.

Locating the right text has to be cautious, because lr may wrap or shorten a text that does not fit; that still has to be checked in TextBuilder. I split the row only when the right text is found and nothing but whitespace follows its last occurrence. The second condition also rejects a match that really belongs to the left text. If the right text is blank or cannot be located, the whole row takes the left part's format, which is today's output. Such a row loses the right side's emphasis but never any text.

An empty TextLine is the other case to protect. Today a TextLine without parts still calls build once, and the result is printed at normal size and not bold, which gives a line of vertical space. The renderer therefore has to notice that no part is pending and that it has added nothing for this line, and then emit the same entry with the default format. It must not emit that entry after a mixed pair, because such a pair has already added its own row and leaves nothing pending. That is why the check looks at the size of the list as well as at the pending format.

Separate entries also mean separate lines in the body, since every entry is followed by "\n" when it is sent. For a heading with a filler under it, that is the layout one expects. If build already ends its text with a newline, a split line would gain an additional blank line, just as every entry would already have one today. That is worth checking once against TextBuilder, along with whether fill behaves the same on a freshly cleaned builder as it does after other text.

The builder can still be shared between lines, provided it is cleaned every time its text is taken. Moving it into the renderer puts build and clean next to each other in both places that take text out, which is easier to verify than a clean call at the end of a long loop body. The outer wrapper that print adds around every entry is not part of the problem, so I leave it alone, and the new entries pass through it like all the others. The comments that describe the overwriting have to go, and the one about where widthReceipt is used has to name the new place.

A test should pin down the entries for a bold center with a plain filler, for a pair with only the right side bold and a pair with only the left side bold, and for a center, a mixed pair and a filler together, where the order matters. It should also compare a uniform multi-part line, a single-part line and an empty TextLine with their present output. A null size next to MEDIUM deserves its own case, because it must stay one entry. Finally, a pair whose right text is blank should fall back to the left part's format for the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders a PrintDocument as lines of bracket-tag markup and posts them as one newline-joined text
  * body. convertToPrintLines splits the raw text on newlines. It renders each TextLine through one
- * reused 32-column TextBuilder and turns each BarcodeLine into an alignment-tagged [barcode] or
+ * reused 32-column TextBuilder, starting a new entry wherever the formatting changes between parts,
+ * and turns each BarcodeLine into an alignment-tagged [barcode] or
  * [qrcode] element. print then wraps every resulting line in [center][size=normal] and passes the
  * list to printObjects, which joins and sends it. connect must run before print because connection
  * is lateinit. requestContext is handed to the connection when it is built, so it should be set
@@ -31,7 +32,13 @@
     override var requestContext : RequestContext? = null
 
     /**
-     * Equal to width; it sizes the TextBuilder in convertToPrintLines.
+     * Formatting of a text part as it appears in the markup; size is the value of the size tag.
+     * Parts with equal formats can share one entry.
+     */
+    private data class PartFormat(val bold: Boolean, val size: String)
+
+    /**
+     * Equal to width; it sizes the TextBuilder in TextLineRenderer.
      */
     private val widthReceipt: Int
         get() = 32
@@ -93,56 +100,12 @@
         }
 
         if (document.lines.isNotEmpty()) {
-            // A single builder serves all lines, so the clean call after each line is what keeps
-            // text from one line out of the next.
-            val textBuilder = TextBuilder(widthReceipt)
+            val textLineRenderer = TextLineRenderer(printObjects)
             for (line in document.lines) {
-                // These reset for every line; a TextLine with no parts keeps null, which
-                // printLineText renders as normal size and not bold.
-                var style: TextStyle? = null
-                var textSize: TextSize? = null
-                // Unlike the other printer, all parts of one TextLine go into the same builder and
-                // leave as a single string from one build call. Later parts overwrite style and
-                // size, so a bold center followed by a plain filler ends up plain.
+                // One TextLine can add several entries: a bold center followed by a plain filler
+                // gives a bold entry and a plain one.
                 if (line is TextLine) {
-                    line.center?.let {
-                        textBuilder
-                            .center(it.text)
-                        style = it.style
-                        textSize = it.size
-                    }
-                    if (line.left != null && line.right == null) {
-                        textBuilder
-                            .line(line.left!!.text)
-                        style = line.left!!.style
-                        textSize = line.left!!.size
-                    }
-                    if (line.right != null && line.left == null) {
-                        textBuilder
-                            .right(line.right!!.text)
-                        style = line.right!!.style
-                        textSize = line.right!!.size
-                    }
-                    if (line.left != null && line.right != null) {
-                        textBuilder
-                            .lr(line.left!!.text, line.right!!.text)
-                        style = line.left!!.style
-                        textSize = line.left!!.size
-                    }
-                    if (line.filler != null) {
-                        textBuilder
-                            .fill(line.filler!!.text)
-                        style = line.filler!!.style
-                        textSize = line.filler!!.size
-                    }
-                    printObjects.add(
-                        printLineText(
-                            textBuilder.build(),
-                            style,
-                            textSize
-                        )
-                    )
-                    textBuilder.clean()
+                    textLineRenderer.render(line)
                 }
                 // QR goes to the [qrcode] form; CODE128 and every other type, EAN13 included,
                 // produce the same [barcode] markup.
@@ -172,6 +135,79 @@
     }
 
     /**
+     * Appends the entries of each rendered TextLine to rows. Neighbouring parts with equal formats
+     * leave as a single string from one build call; a change of format starts a new entry.
+     */
+    private inner class TextLineRenderer(private val rows: MutableList<String>) {
+
+        // A single builder serves all lines, so every build call is followed by clean to keep the
+        // text of one entry out of the next.
+        private val textBuilder = TextBuilder(widthReceipt)
+
+        // Format of the parts waiting in the builder; null while nothing is waiting.
+        private var pendingFormat: PartFormat? = null
+
+        fun render(line: TextLine) {
+            val rowsBefore = rows.size
+            line.center?.let {
+                startPart(formatOf(it.style, it.size))
+                textBuilder.center(it.text)
+            }
+            renderSides(line)
+            line.filler?.let {
+                startPart(formatOf(it.style, it.size))
+                textBuilder.fill(it.text)
+            }
+            // A TextLine with no parts still gives one entry, at normal size and not bold.
+            if (pendingFormat == null && rows.size == rowsBefore) {
+                pendingFormat = formatOf(null, null)
+            }
+            flush()
+        }
+
+        private fun renderSides(line: TextLine) {
+            val left = line.left
+            val right = line.right
+            if (left != null && right == null) {
+                startPart(formatOf(left.style, left.size))
+                textBuilder.line(left.text)
+            }
+            if (right != null && left == null) {
+                startPart(formatOf(right.style, right.size))
+                textBuilder.right(right.text)
+            }
+            if (left != null && right != null) {
+                // The columns are laid out for one character size, so the left size applies to
+                // the whole row and only bold can differ between the sides.
+                val format = formatOf(left.style, left.size)
+                if (format.bold == formatOf(right.style, right.size).bold) {
+                    startPart(format)
+                    textBuilder.lr(left.text, right.text)
+                } else {
+                    flush()
+                    textBuilder.lr(left.text, right.text)
+                    rows.add(printMixedRow(textBuilder.build(), right.text, format))
+                    textBuilder.clean()
+                }
+            }
+        }
+
+        private fun startPart(format: PartFormat) {
+            if (pendingFormat != format) {
+                flush()
+            }
+            pendingFormat = format
+        }
+
+        private fun flush() {
+            val format = pendingFormat ?: return
+            rows.add(printLineText(textBuilder.build(), format))
+            textBuilder.clean()
+            pendingFormat = null
+        }
+    }
+
+    /**
      * Null or CENTER alignment falls to the else branch; "123" with RIGHT gives
      * "[right][barcode]123[/barcode][/right]".
      */
@@ -202,10 +238,9 @@
 
     /**
      * The sizes shift one step: MEDIUM maps to "normal", LARGE to "middle", X_LARGE to "large",
-     * and SMALL or null map to "small" and "normal".
-     */
-    private fun printLineText(text: String, style: TextStyle?, textSize: TextSize?): String {
-        val finalText = StringBuilder()
+     * and SMALL or null map to "small" and "normal". Only BOLD counts as a style.
+     */
+    private fun formatOf(style: TextStyle?, textSize: TextSize?): PartFormat {
         val size = when (textSize) {
             TextSize.SMALL -> "small"
             TextSize.MEDIUM -> "normal"
@@ -213,22 +248,52 @@
             TextSize.X_LARGE -> "large"
             else -> "normal"
         }
+        return PartFormat(style == TextStyle.BOLD, size)
+    }
+
+    /**
+     * Tags a whole entry with one format.
+     */
+    private fun printLineText(text: String, format: PartFormat): String {
+        val finalText = StringBuilder()
         finalText
             .append("[center][size=")
-            .append(size)
+            .append(format.size)
             .append("]")
             .append(text)
             .append("[/size]")
             .append("[/center]")
         // Bold wraps the whole tagged string, for example
         // "[b][center][size=small]Total[/size][/center][/b]".
-        if (style == TextStyle.BOLD) {
+        if (format.bold) {
             finalText
                 .insert(0, "[b]")
                 .append("[/b]")
         }
 
         return finalText.toString()
+    }
+
+    /**
+     * Tags a left/right row of which exactly one side is bold, for example
+     * "[center][size=normal]Total   [b]500[/b][/size][/center]". If the right text is blank or does
+     * not stand at the end of the row, the whole row takes the format of the left side.
+     */
+    private fun printMixedRow(row: String, rightText: String, leftFormat: PartFormat): String {
+        val split = row.lastIndexOf(rightText)
+        if (rightText.isBlank() || split < 0 ||
+            row.substring(split + rightText.length).isNotBlank()
+        ) {
+            return printLineText(row, leftFormat)
+        }
+        val leftPart = row.substring(0, split)
+        val rightPart = row.substring(split)
+        val text = if (leftFormat.bold) {
+            "[b]${leftPart}[/b]${rightPart}"
+        } else {
+            "${leftPart}[b]${rightPart}[/b]"
+        }
+        return printLineText(text, leftFormat.copy(bold = false))
     }
     /**
      * Each line is followed by "\n", so ["A", "B"] is sent as "A\nB\n"; an empty list sends
